The classification tree control knows whether nodes are numbered, whether their codes are shown, and which delimiter belongs to each. It can only hand these settings out one by one, so whoever draws a node has to assemble the caption by hand and decide alone what happens when a number, code, text or delimiter is missing. The control should supply the finished caption for a given number, code and text according to its own settings, with no stray delimiters and no "null" in it. Adding only the number or only the code should also be possible. Existing settings must behave as before.

The control carries the numbering and code display settings together with a delimiter for each, and the header comment says plainly what it does with them: a getter returns the field, a setter stores it, with no checks or side effects. So the class knows every rule about how a node should read, yet it never applies those rules. Any code that wants a caption has to fetch two flags and two delimiters and work out the rest for itself.

That is tolerable while all the parts are present. It becomes awkward at the gaps. The comment on the text settings says that they start as empty strings but that the setters let null through. A caller who joins strings directly therefore has to remember that a delimiter may be null, and separately that a node may lack a number, a code or a text. Each of those cases is a small decision, and two places that draw nodes can easily decide differently.

Take a control with auto numbering on, the numbering delimiter set to ". ", code display on and the code delimiter set to " - ". For number "3", code "A12" and text "Bridges", the present lines only give back ". " and " - " from the getters, and the caller has to build "3. A12 - Bridges". With the new method, buildNodeCaption("3", "A12", "Bridges") returns exactly that string.

The same control with a node that has no code shows why this is worth having. Plain concatenation by a caller, with a null code, gives "3. null - Bridges", and with an empty code it gives "3.  - Bridges". Guarding against this is today entirely the caller's business. The new method returns "3. Bridges" for both, because a missing part takes its delimiter away with it.

I want the rule to be that a delimiter only ever stands between two things that are there. My first thought is a method that returns a prefix, the number followed by its delimiter, and lets the caller append the text. That leaves a dangling delimiter whenever the text is empty: a node with code "A12" and no text would read "A12 - ". So the step that adds a part also has to know what follows it.

This leads to prependNumber and prependCode, each taking the part and the caption built so far. A caption is then the text with the code put in front and the number put in front of that. The nesting handles every combination without special cases: if the text is missing, the code alone becomes what the number stands before, and the result is "3. A12". If the code is missing too, the result is just "3".

Both methods end in one private static helper, prepend, which holds the three outcomes. A missing part returns the following caption, a missing caption returns the part, and otherwise the delimiter goes between them. A switched-off setting is passed in as a null part, so "not shown" and "not there" follow the same path. The helper needs no instance state, which is why it is static.

Keeping the two single steps public is deliberate. A view that has a column for codes, or one that numbers nodes but writes codes elsewhere, can use one of them and still obey the control's settings. The alternative is a single method with extra switches to suppress a part, and that would put a second set of flags next to the ones the control already has.

I treat a null delimiter as empty while building a caption, but I do not change what the setter stores or the getter returns. Turning null into "" in setAutoNumerateDelimiter or setCodeDelimiter would look tidier, yet it would alter what existing callers read back. The server's control generator copies both delimiters straight from its view definition, so a null there may well arrive here. Reading it leniently at the point of use is enough.

No new field is needed, and I would rather not have one. The control is filled on the server and read by client renderers, so its fields are probably part of what travels between the two. Deriving the caption from settings that already exist leaves that content alone. It also means that a control configured today can answer the new question without anything further being set on it.

The meaning of the numbering delimiter needs a decision. I take it as the text between the complete number and whatever follows it, the same role that the code delimiter has for the code. The number comes in as a string, so "2.1" is as good as "3" and the control does not have to know how levels are counted. Whether a renderer also uses this delimiter between levels still has to be checked before that renderer switches over.

Some settings stay out of it. Showing the code edit field does not influence the caption; only the showCode flag decides whether the code appears. I also do no trimming and add no spaces, because the delimiter is configured text and a blank in it is presumably intended. With both flags off the caption is simply the text, and a null text gives an empty string, so the result is never null.

The comments need care as well. The header describes the class as nothing but stored values, so it should say that captions are built here and that building them only reads the settings. The remark about null text settings should mention how a null delimiter counts in a caption, since otherwise a reader would expect "null" to show up. The class description gains a short pointer to the new ability.

A test should pin the full case "3. A12 - Bridges", then each flag switched off in turn, giving "A12 - Bridges" without numbering and "3. Bridges" without codes. It should cover null and empty for number, code and text, and a null delimiter, where "A12" and "Bridges" become "A12Bridges". It should also confirm that getCodeDelimiter still returns null after such a call. Moving the renderers over to these methods is a separate step.

@@ -3,14 +3,19 @@
  * numbering and code display with their delimiters, a start node, a label, a splitter position and
  * the control's placement. Each setting is a plain field that its getter returns and its setter
  * stores, with no checks or side effects. isMultivalue and setMultivalue use this class's own
- * field rather than calling the inherited versions.
+ * field rather than calling the inherited versions. Besides the settings, the class builds the
+ * caption of a tree node from them: prependNumber, prependCode and buildNodeCaption apply the
+ * numbering and code settings to the values of one node. They only read the settings.
  */
 package com.sytavia.cube.client.controls;
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 /**
- * A tree based on a classification scheme. 
+ * A tree based on a classification scheme.
+ * <p>
+ * The control holds the display settings of the tree and can build the caption of a node
+ * according to them, see {@link #buildNodeCaption(String, String, String)}.
  *
  */
 public class ClassificationSchemeViewControl extends ScriptableMultiValueTreeControl
@@ -36,7 +41,8 @@
 	private boolean useCheckBoxes;
 	/**
 	 * The text settings start as empty strings, so their getters return "" until set, but the
-	 * setters pass null through unchanged.
+	 * setters pass null through unchanged. A delimiter that is null counts as empty when a node
+	 * caption is built.
 	 */
 	private String dialogCaption = "";
 	private String autoNumerateDelimiter = "";
@@ -125,6 +131,19 @@
 		this.autoNumerateDelimiter = autoNumerateDelimiter;
 	}
 
+	/**
+	 * Puts the number of a node in front of a caption, separated by the auto numbering delimiter.
+	 * The caption stays without a number if auto numbering is off or the node has no number.
+	 *
+	 * @param number the complete number of the node, for example "3" or "2.1"; may be null
+	 * @param caption what follows the number; may be null
+	 * @return the caption with its number, never null
+	 */
+	public String prependNumber(String number, String caption)
+	{
+		return prepend(autoNumerate ? number : null, autoNumerateDelimiter, caption);
+	}
+
 	public String getCodeDelimiter()
 	{
 		return codeDelimiter;
@@ -134,6 +153,20 @@
 	{
 		this.codeDelimiter = codeDelimiter;
 	}
+
+	/**
+	 * Puts the code of a node in front of a caption, separated by the code delimiter.
+	 * The caption stays without a code if codes are not shown or the node has no code.
+	 * Whether the code edit field is shown makes no difference here.
+	 *
+	 * @param code the code of the node; may be null
+	 * @param caption what follows the code; may be null
+	 * @return the caption with its code, never null
+	 */
+	public String prependCode(String code, String caption)
+	{
+		return prepend(showCode ? code : null, codeDelimiter, caption);
+	}
 	
 	public int getCodeEditWidth()
 	{
@@ -206,5 +239,38 @@
 	public void setDefaultSplitterPosition(long defaultSplitterPosition)
 	{
 		this.defaultSplitterPosition = defaultSplitterPosition;
+	}
+
+	/**
+	 * Builds the caption of a tree node according to the settings of this control: the number, the
+	 * code and the text, in this order. Parts that are switched off or missing are left out
+	 * together with their delimiter.
+	 *
+	 * @param number the complete number of the node; may be null
+	 * @param code the code of the node; may be null
+	 * @param text the text of the node; may be null
+	 * @return the caption, "" if there is nothing to show, never null
+	 */
+	public String buildNodeCaption(String number, String code, String text)
+	{
+		return prependNumber(number, prependCode(code, text));
+	}
+
+	/**
+	 * Joins a part and the caption that follows it. The delimiter is only used if both of them
+	 * are there, so a caption never starts or ends with a stray delimiter.
+	 */
+	private static String prepend(String part, String delimiter, String caption)
+	{
+		String following = caption == null ? "" : caption;
+		if (part == null || part.length() == 0)
+		{
+			return following;
+		}
+		if (following.length() == 0)
+		{
+			return part;
+		}
+		return part + (delimiter == null ? "" : delimiter) + following;
 	}	
 }
